The quick panel tests check that the chooser writes the right rows and that a long press empties a slot on the popup already open. None of them checks that a panel opened afterwards shows those changes. A pick could reach the table, or a clear could reach the popup, without the next panel matching. Nothing tests several stored rows spread across the slots. Nothing covers backing out of the app picker either. The tests should reopen the panel after each change and confirm which slots are filled, and with what. A cancelled pick should leave its slot empty.

Today the tests look at the quick panel from two sides that never meet. The chooser tests read the pie table through pie() and match the stored URIs by prefix. The panel tests write rows with store and open the panel to see what the slots hold. The flow a user sees is different: pick an action in the chooser, then open the panel and find it there. No test covers that flow. longPressClearsAFilledSlot also checks only the popup it pressed on and the rows left in the table. It never checks that a panel opened later leaves slot 2 empty while slot 5 stays filled.

The only test that asserts fill state across all nine slots is popControlOpensNineSlotsFilledFromThePieTable, and it stores a single row at position 4. A panel that read only one row would probably still pass it. Storing rows at 1, 5 and 9 and checking that exactly those three slots are filled, each with its own key code, closes that gap.

Checking fill state across slots is a loop over positions 1 to 9 calling slot(pop, pos).isEmpty(). Several tests will need it, so I want one helper that returns the filled positions in slot order. I will call it filled(PopupWindows). Each test can then compare the result to a short list, such as 5 on its own or 6, 7 and 8. A failing assertion will then print the whole picture rather than the first slot that differs. The file already writes java.util.Arrays.asList with its full name in filledSlotsDoTheirAction, so I will do the same and leave the imports alone.

The other way would be to repeat the existing loop with hand-written expectations in every test. That is how popControlOpens does it, comparing isEmpty to pos != 4. It works for one row but gets hard to read once two or three positions are filled, and it hides which slots actually came out filled. A list of positions is plainer and serves every case.

The longPress test gains one assertion: the filled positions of a freshly opened panel equal the list holding only 5. openQuickPanel starts from openPanel each time, so the slots are probably rebuilt from the table. This assertion therefore checks the table and the panel together, not just the popup that took the long press.

chooserStoresKeyActionsAtItsPosition already pins the three row prefixes. After them I open a panel and expect positions 6, 7 and 8 to be filled. Slot 6 should carry flags KEYCODE_MEDIA_PLAY, which is 126 and stored as 0x7e. Slot 7 should carry 1000, and slot 8 should carry the Settings.ACTION_SETTINGS action. screenModeSlotSwitchesTheModeAndShowsItIsOn already reads getAction().getFlags() as 1003 for a stored key(1003), so reading flags back from a slot is an established pattern here. I am not guessing at a new accessor.

anyKeyAndWebRefuseEmptyOrInvalidInput runs two refusals and two acceptances. The refusals are checked only as a toast and an unchanged row count. A panel opened at the end should show exactly positions 2 and 3. Slot 2 should carry the typed 25. That proves the empty field and the bad address left nothing behind that the panel would show. I do not assert the action of the web slot. The stored URI has no action part, and how the panel parses it back is not something these lines establish. Its presence at position 3 is enough.

appOrShortcutGoesThroughTheSystemPickers ends by checking that the stored URI contains the component string. I add that a fresh panel's slot 9 returns an intent whose component equals the ComponentName that installApp gave. That ties the picked app to the slot that will launch it, not only to the text in the table.

The case with no coverage today is backing out of the first picker. I add a test that installs the same app, opens the chooser at 9, clicks qc_appwidget, and answers the first picker request with RESULT_CANCELED. The test then expects an empty pie table and a panel with no filled slots. I pass an empty Intent rather than null as the result data. That keeps the test from depending on whether onActivityResult guards against null data, which is a separate question. I do not assert whether the chooser finishes on cancel, because nothing in these lines says what it should do.

For an example input, take store at 2 and 5 followed by a long press on slot 2. The current test ends once pie() has size 1 and its first row starts with "5:". With the new lines, the next panel must also give filled equal to the list of 5. If the clear updated the row but the panel cached its slots, the old assertions would pass and the new one would fail. Another example: three key rows at 1, 5 and 9 with codes KEYCODE_HOME, KEYCODE_BACK and 25. Under the present tests nothing looks at that layout. The new test expects filled to be 1, 5, 9 and each slot to return its own code.

None of this loosens an existing check. Every current assertion stays in place and the new ones follow it. The helper is private to the test class, so nothing outside depends on it. The tests keep relying on reset() in setUp to clear the database handle and the panel between cases. That matters because several tests now open the panel more than once.

The risk is calling openQuickPanel after chooser activities have run. openPanel starts the service itself, so it should not matter that an activity ran first, but that is the one interaction these tests now exercise for the first time.

@@ -77,6 +77,15 @@
 		return (qc_item_view) root.findViewById(ids[pos - 1]);
 	}
 
+	/** The positions of a panel's filled slots, in slot order. */
+	private static List<Integer> filled(PopupWindows pop) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int pos = 1; pos <= 9; pos++)
+			if (!slot(pop, pos).isEmpty())
+				positions.add(pos);
+		return positions;
+	}
+
 	private static void store(int pos, Intent action) {
 		// Any bitmap serves as the icon; these tests check only positions and actions.
 		dbInstance.getInstance(app()).insertPieItem(pos, action,
@@ -126,6 +135,19 @@
 	}
 
 	@Test
+	public void panelShowsEveryStoredSlotAtItsOwnPosition() {
+		store(1, key(KeyEvent.KEYCODE_HOME));
+		store(5, key(KeyEvent.KEYCODE_BACK));
+		store(9, key(25));
+		PopupWindows pop = openQuickPanel();
+		// Each row fills only its own slot, carrying its own key code.
+		assertEquals(java.util.Arrays.asList(1, 5, 9), filled(pop));
+		assertEquals(KeyEvent.KEYCODE_HOME, slot(pop, 1).getAction().getFlags());
+		assertEquals(KeyEvent.KEYCODE_BACK, slot(pop, 5).getAction().getFlags());
+		assertEquals(25, slot(pop, 9).getAction().getFlags());
+	}
+
+	@Test
 	public void emptySlotOpensTheChooserAtItsPosition() {
 		PopupWindows pop = openQuickPanel();
 		slot(pop, 3).performClick();
@@ -147,6 +169,8 @@
 		// The long press removes only slot 2's row, leaving slot 5.
 		assertEquals(1, pie().size());
 		assertTrue(pie().get(0).startsWith("5:"));
+		// A fresh panel reads the table again and shows slot 2 empty beside slot 5.
+		assertEquals(java.util.Arrays.asList(5), filled(openQuickPanel()));
 	}
 
 	@Test
@@ -166,6 +190,13 @@
 		assertTrue(rows.get(0).startsWith("6:#Intent;action=SWKEY.ACTION.KEY;launchFlags=0x7e;"));
 		assertTrue(rows.get(1).startsWith("7:#Intent;action=SWKEY.ACTION.KEY;launchFlags=0x3e8;"));
 		assertTrue(rows.get(2).startsWith("8:#Intent;action=" + Settings.ACTION_SETTINGS));
+
+		// A panel opened after the picks shows the three slots filled with what was stored.
+		PopupWindows pop = openQuickPanel();
+		assertEquals(java.util.Arrays.asList(6, 7, 8), filled(pop));
+		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, slot(pop, 6).getAction().getFlags());
+		assertEquals(1000, slot(pop, 7).getAction().getFlags());
+		assertEquals(Settings.ACTION_SETTINGS, slot(pop, 8).getAction().getAction());
 	}
 
 	@Test
@@ -210,6 +241,11 @@
 		// A web pick is stored as a data URI with FLAG_ACTIVITY_NEW_TASK, written as 0x10000000.
 		assertTrue(pie().get(1).startsWith("3:https://example.org#Intent;launchFlags=0x10000000;"));
 		assertTrue(w.isFinishing());
+
+		// Only the accepted inputs reach the panel, in slots 2 and 3.
+		PopupWindows pop = openQuickPanel();
+		assertEquals(java.util.Arrays.asList(2, 3), filled(pop));
+		assertEquals(25, slot(pop, 2).getAction().getFlags());
 	}
 
 	@Test
@@ -237,6 +273,21 @@
 		// The slot stores the launcher intent of the picked component.
 		assertTrue(pie().get(0).startsWith("9:#Intent;action=android.intent.action.MAIN;"));
 		assertTrue(pie().get(0).contains("component=com.example.notes/.Main"));
+		// A fresh panel shows slot 9 filled with that component.
+		assertEquals(app, slot(openQuickPanel(), 9).getAction().getComponent());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheSlotEmpty() {
+		installApp("com.example.notes", "Notes");
+
+		actionChooser a = chooser(9);
+		clickPreference(a, "qc_appwidget");
+		Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the first picker stores nothing, so slot 9 stays empty on the panel.
+		assertTrue(pie().isEmpty());
+		assertTrue(filled(openQuickPanel()).isEmpty());
 	}
 
 	@Test
